The string form of a terminal line is hard to use for troubleshooting. The text and format contents are printed raw and unlabelled, so trailing blanks are invisible, an empty value looks like a stray blank line, and a control character in the contents can disrupt the console or log it is printed to. Make both values clearly identified and unambiguous, including their lengths. The position information should stay as it is.

The string form starts with a header giving the old and new line and column, then appends getLineText() and getLineFormat() exactly as they are, each followed by a newline. Nothing says which is which, where a value ends, or what characters it holds. This object carries VT100 screen data, so the contents probably include runs of padding blanks, and sometimes bytes a viewer would act on instead of display. Those are the details someone chasing a screen problem needs, and the present output loses them.

Take a text of OK followed by two blanks and an empty format. Today the header is followed by OK with two unseen blanks and then an empty line. With the new lines it is followed by text:   "OK  " (4) and format: "" (0). Now take a text made of A, an escape character, [1m and B. Today the escape goes out raw, and a terminal may switch to bold and show only AB. The new output is "A\u001b[1mB" (6), where the count is the number of characters held, not the number printed.

I keep this inside toString rather than adding a logger to the class. The object is a plain value: BInfinityNetwork and BVt100 build it and pass it straight to fireTerminalUpdated, so whoever prints it decides when and at what level. Logging each construction would add noise on every terminal update without making the printed form any clearer. Cleaning the values in the setters would be worse, because listeners need the real contents. Only the printed form changes, and the getters still return what was stored.

Both values go through one small private helper so they follow the same rules. Anything below 0x20 or above 0x7e becomes a four-digit hex escape, which also covers delete and non-ASCII characters. Quotes and backslashes get a backslash in front, so a literal backslash in the data can't be mistaken for an escape. An embedded newline no longer splits the output, so it is always three lines. The labels are padded to equal width so the opening quotes line up and text can be compared with format column by column; an escaped character does push the rest of its row to the right. Appending a null string prints null today, so the helper does the same, without quotes, instead of throwing.

Anyone printing this object will see different second and third lines, while the header stays identical. It is unlikely that code parses this output, but that still has to be checked before merging. A test should pin down the header, the trailing blanks and their count, the empty value, the escape character, an embedded newline, and a text containing a quote and a backslash. It should also confirm that getLineText() still returns the raw string after toString has been called.

@@ -254,15 +254,47 @@
 
   
   /**
-   * Get the context-sensitive string representation of this line
+   * Get the context-sensitive string representation of this line.
+   * The first row holds the cursor positions, the second the line text
+   * and the third the line format. Text and format are quoted, followed
+   * by their length, and have their unprintable characters escaped, so
+   * the result is always three rows and is safe to print to a console.
    */
   public String toString(Context cx)
   {
     StringBuilder sb = new StringBuilder();
     sb.append("oldLine:" + getPreviousLineNumber()).append(" oldCol:" + getPreviousColumnNumber());
     sb.append(" newLine:" + getNewLineNumber()).append(" newCol:" + getNewColumnNumber()).append("\n");
-    sb.append(getLineText()).append("\n");
-    sb.append(getLineFormat()).append("\n");
+    // labels are padded to the same width so that the columns line up
+    appendContents(sb, "text:   ", getLineText());
+    appendContents(sb, "format: ", getLineFormat());
     return sb.toString();
   }
+
+  /**
+   * Append one labelled row with the quoted contents and their length.
+   * Characters outside of printable ASCII are written as hex escapes.
+   */
+  private static void appendContents(StringBuilder sb, String label, String contents)
+  {
+    sb.append(label);
+    if (contents == null)
+    {
+      sb.append("null\n");
+      return;
+    }
+
+    sb.append('"');
+    for (int i = 0; i < contents.length(); i++)
+    {
+      char c = contents.charAt(i);
+      if (c == '"' || c == '\\')
+        sb.append('\\').append(c);
+      else if (c < 0x20 || c > 0x7e)
+        sb.append(String.format("\\u%04x", (int)c));
+      else
+        sb.append(c);
+    }
+    sb.append("\" (").append(contents.length()).append(")\n");
+  }
 }
